A keyset can hold several entries, but the wrapper does not say which one opened a ciphertext. Someone retiring an old key cannot tell which stored ciphertexts still depend on it, nor move them without decrypting and encrypting everything by hand.

Please give PrefixedAeadWrapper three public operations, each taking a ciphertext and its aad. keyIdOf returns the id of the key that opens it. isUnderPrimary says whether that is the primary entry. reencrypt returns a ciphertext under the primary, or the very same array if it is already there. All three fail like decrypt, whose own behaviour must not change.

The wrapper works over a keyset with one primary entry and possibly others. Its header comment says that encryption uses only the primary, while decryption tries the entries registered under the first five bytes and then those under the empty prefix. That asymmetry is what makes rotation possible: new data goes to the new key and old data stays readable. What is missing is the second half of a rotation, which is finding the old data and moving it.

The cause is narrow. At the moment a primitive succeeds, the loop variable holds exactly the entry that did the work, and then the method returns only the decrypted bytes. Both passes do this. The knowledge of which key was used exists for one statement and is thrown away, so a caller that asks whether an old key can be dropped has nothing to go on.

A caller can try to work around this by reading the first five bytes and comparing them with the primary's prefix. I don't want to build on that. The comment in the prefixed pass says that several entries can share a prefix and are tried in order until one succeeds, so a matching prefix does not prove which of them made the ciphertext. Entries under the empty prefix leave no mark at all, and their output can begin with any five bytes. Only a successful decryption settles the question.

So the search itself has to report its winner. I move the body of decrypt into a private method, open, which returns the plaintext together with the entry that produced it, and decrypt becomes a call to open that hands back the plaintext. The pair needs a small private holder class, since Java has no convenient way to return two values and I don't want to park the entry in a field. A field would make two threads decrypting through one wrapper overwrite each other's answer.

The alternative is to leave decrypt alone and write a second search beside it for the rotation operations. That would duplicate the slicing of the prefix, both passes and the final exception, and the two copies could drift. Rotation is only trustworthy if it picks the same entry that decrypt picks, so sharing the one search is worth touching the two return statements. The order of attempts, the exception handling in each loop and the closing "decryption failed" exception stay where they are.

On top of open, the three operations are short. keyIdOf returns the id of the entry that opened the ciphertext. isUnderPrimary asks whether that entry is the primary. reencrypt opens the ciphertext once, returns it if the primary opened it, and otherwise passes the plaintext and the same aad to encrypt, so the result has the same form as any freshly encrypted value and no stored format changes.

Take a keyset whose primary has id 7 and prefix 01 00 00 00 07, with an older entry of id 3 and prefix 01 00 00 00 03. A 40-byte ciphertext made under the older entry starts with 01 00 00 00 03. Today the prefixed pass slices off five bytes, the remaining 35 go to the older entry, and the caller receives the plaintext and nothing else. With the new code decrypt gives the same plaintext, keyIdOf gives 3, isUnderPrimary gives false, and reencrypt gives a new array that starts with 01 00 00 00 07.

Now take a ciphertext made by the primary of that keyset. Its first five bytes lead to the primary, open returns that entry, keyIdOf gives 7 and isUnderPrimary gives true. reencrypt then returns the array it was given, not a copy. I choose that on purpose: a job walking over stored values can compare references and skip the write when nothing has changed, and encrypting again would only churn storage. The method comment has to say so, because a caller who goes on to modify the result would be modifying the input.

For the primary test I compare entry references and not key ids. Nothing here shows that ids are unique across a keyset, and two entries with one id would make an id comparison claim that old data is current. This relies on the keyset keeping the same entry object in its primary field and in its prefix lists. That is probably so, but it has to be checked in the keyset class. If the objects differed, the error would be on the safe side for the data, since reencrypt would do needless work and still return a valid ciphertext, but isUnderPrimary would never be true.

A primary registered under the empty prefix needs no special case. Its ciphertexts are found in the second pass, which now returns its entry just as the first pass does, and the reference comparison works the same way. The one awkward keyset is one that holds the same key material twice under the same prefix, with the non-primary copy first in the list. There the copy opens everything and the ciphertext never counts as current. That is an honest answer about which entry was used, and I would not reorder the attempts to hide it.

Failure behaviour follows from the sharing. If no entry opens the input, open throws the same GeneralSecurityException that decrypt throws today, and all three operations let it through. reencrypt therefore never turns a tampered ciphertext, or one with the wrong aad, into a fresh valid one. It also never returns such an input as already current, because the check comes after a successful decryption. If the encryption step throws, that exception goes to the caller and the input array has not been written to by this class.

I keep the new methods on this class and leave BytesCipher alone, because a new method there would probably break every other implementation. ReflectiveAdapterFactory creates the wrapper with new PrefixedAeadWrapper(key), and the constructor keeps its signature, so that line is unaffected. Code that holds the object only as a BytesCipher will need the concrete type to rotate, which seems fair for an administrative task.

Two comments need attention. The header should mention rotation, as it describes what the class does. The constructor's remark that decryption reads fallbackMonitor becomes too narrow, since keyIdOf, isUnderPrimary and reencrypt all go through the same read in open. I reword it to speak of every operation that opens a ciphertext.

Tests should pin the winner and not just the plaintext. The useful cases are an older prefixed entry, the primary, an older entry that shares the primary's prefix, and an empty-prefix entry both as primary and as non-primary. For each I would check the id, the primary answer, and that the output of reencrypt decrypts to the original plaintext with the same aad. The current case should assert the same array reference, and a flipped byte or a wrong aad should make all three operations throw with the message "decryption failed".

@@ -3,8 +3,9 @@
  * primitive. Encryption uses only the primary entry and puts its prefix in front of the
  * primitive's ciphertext. Decryption first treats the first five bytes as a prefix and tries each
  * entry registered under it on the remaining bytes. It then tries the entries registered under an
- * empty prefix on the whole input, and throws when no entry succeeds. Both monitor fields end up
- * holding BorderFactory.NO_OP.
+ * empty prefix on the whole input, and throws when no entry succeeds. For key rotation it can also
+ * name the key that opens a ciphertext, tell whether that is the primary entry, and move a
+ * ciphertext to the primary entry. Both monitor fields end up holding BorderFactory.NO_OP.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     public final Canvas2 keyset;
     public final DefaultFactory monitor;
     public final DefaultFactory fallbackMonitor;
+
+    /**
+     * A plaintext together with the keyset entry whose primitive produced it.
+     */
+    private static final class OpenedCiphertext
+    {
+        final KeyEntry entry;
+        final byte[] plaintext;
+
+        OpenedCiphertext(KeyEntry entry, byte[] plaintext)
+        {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 
     /**
      * Reads the keyset's annotations to decide whether to resolve a monitoring client; the global
@@ -36,7 +52,8 @@
             monitoringClient.getClass();
         }
         this.monitor = noOpMonitor;
-        // Decryption reads this field and encryption reads monitor; both refer to the same object.
+        // Every operation that opens a ciphertext reads this field and encryption reads monitor;
+        // both refer to the same object.
         this.fallbackMonitor = this.monitor;
     }
 
@@ -72,6 +89,17 @@
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException
     {
+        return open(ciphertext, aad).plaintext;
+    }
+
+    /**
+     * Finds the entry that decrypts the ciphertext and returns it with the plaintext. Entries
+     * under the ciphertext's first five bytes are tried before those under the empty prefix.
+     *
+     * @throws GeneralSecurityException if no entry decrypts the ciphertext
+     */
+    private OpenedCiphertext open(byte[] ciphertext, byte[] aad) throws GeneralSecurityException
+    {
         DefaultFactory monitoringDecAead = this.fallbackMonitor;
         int ciphertextIdLength = ciphertext.length;
         Canvas2 keyset = this.keyset;
@@ -83,7 +111,8 @@
             byte[] outputPrefix = Arrays.copyOf(ciphertext, 5);
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             // Several entries can share a prefix, and each is tried in list order until one
-            // succeeds.
+            // succeeds. The one that does is returned with the plaintext, since the prefix alone
+            // does not tell them apart.
             Iterator it = ((List)keyset.entriesForPrefix(outputPrefix)).iterator();
             while(it.hasNext())
             {
@@ -95,7 +124,7 @@
 
                     monitoringDecAead.getClass();
 
-                    return decrypted;
+                    return new OpenedCiphertext(entry, decrypted);
                 }
                 catch(GeneralSecurityException e)
                 {
@@ -116,7 +145,7 @@
             {
                 byte[] decrypted = ((BytesCipher) e.primitive).decrypt(ciphertext, aad);
                 monitoringDecAead.getClass();
-                return decrypted;
+                return new OpenedCiphertext(e, decrypted);
             }
             catch(GeneralSecurityException eee) {}
         }
@@ -127,4 +156,43 @@
         // attempt threw.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Returns the id of the key that decrypts the ciphertext. Throws as decrypt does when no entry
+     * succeeds.
+     */
+    public final int keyIdOf(byte[] ciphertext, byte[] aad) throws GeneralSecurityException
+    {
+        return open(ciphertext, aad).entry.keyId;
+    }
+
+    /**
+     * Tells whether the primary entry is the one that decrypts the ciphertext. Throws as decrypt
+     * does when no entry succeeds.
+     */
+    public final boolean isUnderPrimary(byte[] ciphertext, byte[] aad) throws GeneralSecurityException
+    {
+        return isPrimary(open(ciphertext, aad).entry);
+    }
+
+    /**
+     * Moves a ciphertext to the primary entry, keeping its plaintext and aad. A ciphertext that the
+     * primary entry already decrypts is returned as the same array, not as a copy. Throws as
+     * decrypt does when no entry succeeds.
+     */
+    public final byte[] reencrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException
+    {
+        OpenedCiphertext opened = open(ciphertext, aad);
+        if(isPrimary(opened.entry))
+        {
+            return ciphertext;
+        }
+        return encrypt(opened.plaintext, aad);
+    }
+
+    private boolean isPrimary(KeyEntry entry)
+    {
+        // Compared by reference: neither the prefix nor the key id is relied on to be unique.
+        return entry == (KeyEntry) this.keyset.primary;
+    }
 }
